Scrolling back through the recommended destinations list repeats work already done. Only the couple of rows that left the screen last are kept ready; any row further back is bound from scratch as it returns, even though its data has not changed. The whole list is on one page, so moving up and down it is the normal way to use this screen. Going back by about a screenful should reuse the rows as they were, on small and large displays alike. The extra memory must stay bounded and be given up when the screen is left or memory runs low.

The hot path on this screen is scrolling. The list is set up once in initRecyclerView, which passes the refreshable view to initVerticalRecycleView and then disables load-more. Nothing there says how many rows the RecyclerView should keep once they leave the screen, so unless the shared setup helper changes it, which I doubt but should check, the widget's default of two applies.

That default matters because RecyclerView has two places for a row that scrolls off. The first is a small cache of views that still belong to their position and come back without any binding. The second is the recycled pool, where a view loses its position and has to be bound again before it is shown. With room for two in the first, nearly every row the user returns to takes the second route and goes through DestinationBinder again.

Take a phone that shows five rows, and leave prefetching aside. The user scrolls down by five, so positions 0 to 4 leave, and then scrolls back up. At present positions 3 and 4 are still in the cache and return as they were, while 2, 1 and 0 have gone to the pool and are bound again. With a cache of five, all of them are still attached to their positions when the user turns round, and the return trip needs roughly no binding at all. Each avoided bind is main-thread work saved in the middle of a scroll, and a destination row probably also loads a picture.

The right number depends on the display. A constant that suits five tall rows is too small for a tablet, and one that suits a tablet wastes memory on a phone. I therefore take the number of children currently laid out as the measure of a screenful and clamp it between MIN_CACHED_ROWS, which is 2, and MAX_CACHED_ROWS, which is 12. Five children give 5 and twenty children give 12. An empty list gives 2, which is what the widget does by default.

The count is only known after layout, and when initRecyclerView runs there are no destinations on screen yet. A scroll listener solves the timing: whenever the scroll state becomes anything other than idle, the cache is sized from the children present at that moment. That happens when a drag starts and again when it turns into a fling, so it costs one or two small calculations per gesture and nothing per frame. Testing for "not idle" instead of "dragging" also covers a smooth scroll started from code, which goes straight to the settling state.

I considered doing this in onScrolled, but that callback runs for every frame of movement, which is the wrong place to add work when the aim is to remove some. I also considered setHasFixedSize(true). It is a common setting for lists, but it is only right if the list's own size never depends on its content, and that is decided by the layout resource. It also does nothing for rows being bound again, so I leave it out.

Another candidate is a larger recycled pool. That saves inflation, not binding, and the limit is set per view type, so this class would have to know which types the adapter and the refresh view use. The position cache needs no such knowledge and goes straight at the repeated binding.

Keeping bound rows has a price, since each one holds its view tree and whatever picture it shows. The upper limit of 12 bounds that while the screen is in use. When the activity stops, onStop puts the cache back to 2, and the surplus rows move to the pool or are dropped. The same release happens in onLowMemory, for pressure that arrives while the list is in front. Neither needs a matching restore step, because the next scroll sizes the cache again.

Reusing a bound row is only correct while its data is unchanged. When the adapter is told that the whole data set changed, RecyclerView invalidates the cached rows too, so a fresh response is bound as before. What would go wrong is altering a destination object in place without notifying the adapter: the kept row would go on showing the old content. That is already true of the two rows kept today, but a larger cache makes it easier to run into, so I state the rule in a comment beside the adapter's construction.

The listener and the release step both need the list view, so I keep it in a field assigned in initRecyclerView. Both onStop and onLowMemory can only matter once the activity has been created, and the base class probably calls initRecyclerView during its own onCreate, so the field should be set by then. The same view still goes to initVerticalRecycleView with the same false argument, and load-more stays disabled.

The child count may include a header or footer that the refresh view adds. That makes the cache one or two places larger than the number of visible destinations, which is harmless under the limit. I do not try to subtract them, because that would tie this class to the refresh view's internals for very little gain.

A test on a device or emulator should count binds. With five rows visible, scrolling down five and back up should bind none or almost none of the returning rows, where today about three are bound. It should also check that a changed data set still shows its new content in rows that had been scrolled off, and that after the activity stops and restarts the list keeps its position and the first gesture brings the larger cache back. A very short list is worth one run too, to confirm that a count below 2 leaves the default in force.

@@ -3,7 +3,9 @@
  * supplies the refresh view, page state and callback type. onCreate shows the loading view and
  * requests destinations through DarenApi with a PageCallback for page 1. The adapter binds the
  * base class's page item list with DestinationBinder. Load-more is disabled, and loadMoreData
- * ignores its page argument and repeats the page-1 request.
+ * ignores its page argument and repeats the page-1 request. While the user scrolls, about one
+ * screenful of rows that left the screen stays bound, so scrolling back does not bind them again;
+ * the surplus is released when the activity stops or memory runs low.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -26,7 +28,25 @@
 public class BangzhuRecommendDestinationsActivity extends BaseListActivity<HomeRecommendDestinationItemBean> {
     public NBSTraceUnit traceUnit;
 
+    // Rows kept bound after leaving the screen. The lower bound is RecyclerView's own default; the
+    // upper bound limits the views and pictures held on displays that show many rows.
+    private static final int MIN_CACHED_ROWS = 2;
+    private static final int MAX_CACHED_ROWS = 12;
+
     private DarenApi api = new DarenApi();
+
+    private RecyclerView destinationList;
+
+    private final RecyclerView.OnScrollListener rowCacheSizer = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Runs once per state change, not per frame. By the time a scroll starts the rows are
+            // laid out, so their number is known.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepScreenfulOfRows();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,27 @@
 
     @Override
     protected void initRecyclerView() {
-        initVerticalRecycleView((RecyclerView)getRefreshView().getRefreshableView(), false);
+        destinationList = (RecyclerView)getRefreshView().getRefreshableView();
+        initVerticalRecycleView(destinationList, false);
         // Load-more is disabled, so the list offers no paging gesture.
         getRefreshView().setLoadingMoreEnabled(false);
+        destinationList.addOnScrollListener(rowCacheSizer);
+    }
+
+    /**
+     * Lets as many rows stay bound off screen as are laid out now, within the two bounds.
+     */
+    private void keepScreenfulOfRows() {
+        int rowsOnScreen = destinationList.getChildCount();
+        int cachedRows = Math.max(MIN_CACHED_ROWS, Math.min(rowsOnScreen, MAX_CACHED_ROWS));
+        destinationList.setItemViewCacheSize(cachedRows);
+    }
+
+    /**
+     * Gives up the surplus rows kept off screen. The next scroll sizes the cache again.
+     */
+    private void releaseCachedRows() {
+        destinationList.setItemViewCacheSize(MIN_CACHED_ROWS);
     }
 
     private void loadDestinations() {
@@ -61,7 +99,8 @@
     @Override
     protected com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<HomeRecommendDestinationItemBean> createAdapter() {
         // The adapter is built over the base class's page item list, so it shows whatever that
-        // page state holds.
+        // page state holds. Rows kept off screen come back without a bind, so an item changed in
+        // place only shows its new content after the adapter is notified.
         return new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.bang_daren_home_recommend_destination_item, DestinationBinder.class, getPageInfo().items);
     }
 
@@ -95,6 +134,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedRows();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -119,5 +164,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Nobody scrolls a stopped screen, so the extra rows need not hold memory meanwhile.
+        releaseCachedRows();
     }
 }
